The recipe list only asks for the next page once the visible rows have reached the very end of what is loaded. On a fast scroll the user hits the bottom, stops, and waits for the next page to appear. Screens that build this listener should be able to ask for the next page a few rows before the end, so loading can start while the user is still scrolling. The behaviour of the existing two-argument construction must stay exactly as it is today. A negative lead makes no sense and should be rejected up front.

On every downward scroll, where dy is above 0, the listener copies the layout manager's child count and item count into recipes.visibleItemCount and recipes.totalItemCount. It also reads the first visible position. It requests a page only when hasMorePages is set and firstVisibleItem plus visibleItemCount is at least totalItemCount. That condition is true only when the last loaded row is already on screen, so loading never starts before the user reaches the bottom. No caller can ask for anything earlier.

The missing piece is a lead distance: a number of rows still below the last visible row at which the next page is already requested. I want it to be a per-listener value fixed at construction, stored in a public final int next to the existing public final recipes and view fields. The listener is built once with its screen and view, so the threshold belongs with them. Recipes.kt builds the listener as RecipesScrollListener(this, view). That call has to keep compiling and keep behaving identically. So the two-argument constructor stays and delegates to a new three-argument one, passing a named default constant of 0.

For the check itself I could add the threshold onto the left side, as firstVisibleItem + visibleItemCount + loadThreshold >= totalItemCount. But a caller passing a very large threshold would make that sum overflow and wrap negative, and the load would silently never fire. I would rather compute how many rows remain below the last visible one, totalItemCount minus (firstVisibleItem + visibleItemCount), and compare that with loadThreshold using <=. With a threshold of 0 this is exactly the present test: total - (first + visible) <= 0 holds precisely when first + visible >= total. The default therefore changes nothing. The threshold never takes part in an addition, so no value of it can overflow the comparison.

Two examples. A list with 18 loaded rows, 6 on screen, first visible position 12: today 12 + 6 >= 18 loads. In the new form the remaining count is 0, and 0 <= 0 loads under the default too. The same list scrolled to first visible position 8 gives 8 + 6 = 14, below 18, so nothing loads today. The remaining count is 4. With the default threshold 4 <= 0 is false, so nothing loads, same as before. With a threshold of 4, 4 <= 4 is true and the next page is requested four rows early.

A negative threshold would mean requesting only after scrolling past the end, which cannot happen. It would quietly turn paging off for that screen. The three-argument constructor throws IllegalArgumentException naming the bad value, before any field is assigned. The file has no validation style of its own to follow beyond Intrinsics checks on the callback parameter and on the layout manager, and a plain IllegalArgumentException is the ordinary choice for a bad constructor argument.

The hasMorePages handling and the page increment stay as they are. The flag is still cleared around recipes.loadRecipes(this.view, false) and set back to true afterwards. I do note one thing: loadRecipes probably fetches asynchronously and returns before the new rows are appended. If so, a larger threshold widens the zone in which further downward scrolls can fire before totalItemCount grows. That risk exists today at the very end of the list as well, and this feature does not make it worse at the default. Tightening that guard is a separate concern from adding the lead distance.

The header comment and the inline comment above the condition both describe the trigger as the visible rows reaching the end of the list, and the inline one gives the 12 + 6 >= 18 example. Both become incomplete once a threshold exists. I restate them in terms of the remaining rows and loadThreshold. The example keeps 12, 6 and 18 for the default case and adds the 8, 6, 18 case with a threshold of 4.

A test should pin down a few cases with a stubbed layout manager. Under the two-argument constructor, the 12/6/18 scroll loads and the 8/6/18 scroll does not. With threshold 4, the 8/6/18 scroll loads and 7/6/18, which leaves 5 rows, does not. A dy of 0 or below never loads, whatever the threshold. Integer.MAX_VALUE as the threshold loads on any downward scroll while hasMorePages is set, with no wrap-around. A threshold of -1 makes construction throw.

@@ -1,7 +1,8 @@
 /*
  * Loads further recipe pages as the list scrolls down. On each downward scroll it records the
- * visible and total item counts on the Recipes screen. It then requests the next page when the
- * visible rows reach the end of the list and hasMorePages is set.
+ * visible and total item counts on the Recipes screen. It then requests the next page when no
+ * more than loadThreshold rows remain below the last visible row and hasMorePages is set. A
+ * loadThreshold of 0, the default, waits until the visible rows reach the very end of the list.
  */
 package app.ui3;
 
@@ -14,12 +15,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecipesScrollListener extends RecyclerView.OnScrollListener {
+    // Rows left below the last visible row at which the next page is requested. 0 waits until
+    // the end of the list is on screen.
+    public static final int DEFAULT_LOAD_THRESHOLD = 0;
+
     public final Recipes recipes;
     public final View view;
+    public final int loadThreshold;
 
     public RecipesScrollListener(Recipes recipes, View view) {
+        this(recipes, view, DEFAULT_LOAD_THRESHOLD);
+    }
+
+    public RecipesScrollListener(Recipes recipes, View view, int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+        }
+
         this.recipes = recipes;
         this.view = view;
+        this.loadThreshold = loadThreshold;
     }
 
     @Override
@@ -50,9 +65,11 @@
 
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             Recipes recipes = this.recipes;
-            // Loads the next page once firstVisibleItem + visibleItemCount reaches totalItemCount. For example,
-            // 12 + 6 >= 18 triggers the load.
-            if (recipes.hasMorePages && firstVisibleItem + recipes.visibleItemCount >= recipes.totalItemCount) {
+            // Loads the next page once the rows below the last visible one, totalItemCount minus
+            // (firstVisibleItem + visibleItemCount), are no more than loadThreshold. For example, 18 - (12 + 6) = 0
+            // triggers the load with the default threshold 0, and 18 - (8 + 6) = 4 already does with a threshold of 4.
+            int remainingItems = recipes.totalItemCount - (firstVisibleItem + recipes.visibleItemCount);
+            if (recipes.hasMorePages && remainingItems <= this.loadThreshold) {
                 // The flag is cleared while loadRecipes runs, so a scroll callback during that
                 // call cannot request another page. It is set back to true afterwards so later
                 // scrolls can load again.
